The filter bar always paints its tab titles dark grey (#333333) when closed and blue (#0099ff) when open. Those colors are fixed inside the widget, so a screen with a different palette cannot match them. A custom tab layout does not help either: its title is repainted with the fixed colors on the first expand or collapse. Callers need a way to choose the closed and open title colors themselves. A change should show at once on existing tabs, including one that is open. Callers that never ask for other colors should look exactly as they do today.

Today the title colors come from two static constants, COLOR_NORMAL and COLOR_SELECTED. styleTitle gives every generated title COLOR_NORMAL. updateTitleColors runs on every expand and collapse. It walks tabButtons and gives the title at selectedIndex COLOR_SELECTED and every other title COLOR_NORMAL. Nothing outside the class can reach those values, so the palette is fixed.

The custom-layout path makes this worse. Some callers pass their own tab layout to setTabs. When that layout's root is a ViewGroup, createTab uses the first TextView it finds and does not call styleTitle on it. The title therefore starts in whatever color the layout declares. As soon as any tab is opened or closed, updateTitleColors overwrites every title with the fixed grey or blue. A layout author cannot keep a color through a click. The widget needs to own the colors and let callers set them.

I will keep the two constants and treat them as defaults. I add two instance fields, normalColor and selectedColor, that start at COLOR_NORMAL and COLOR_SELECTED. styleTitle and updateTitleColors read the fields instead of the constants. A caller that never touches the new option gets the same values as now in the same places, so nothing changes on screens that do not opt in.

I considered reading the colors from XML attributes. That needs a declare-styleable resource, and this class has no attribute set of its own; it only forwards attrs to LinearLayout. A plain public setter fits the widget's style better: setTabs, setTabTitle and setOnButtonClickListener are all called from code. The setter is setTabTextColors(int normalColor, int selectedColor). It takes ARGB ints, the same kind of value Color.parseColor already produces in this file.

I also considered accepting a ColorStateList and letting the selected state drive the color. updateTitleColors already calls setSelected on each title, so that could work. But updateTitleColors also calls setTextColor with a single int, and that replaces any state list on every expand and collapse. Supporting state lists would mean reworking that loop and deciding which mechanism wins. Two ints keep the existing loop intact and cover the need.

The setter must take effect at once. If it only stored the values, a caller who sets colors after setTabs would see the old colors until the next click. So the setter stores both fields and then calls updateTitleColors. That loop already handles the open tab correctly because it compares each index with selectedIndex. It also handles a bar with no tabs: tabButtons is empty and the loop does nothing.

Order of calls is the main edge case. If setTabTextColors runs before setTabs, tabButtons is empty, so nothing is repainted then. Titles that setTabs later builds through styleTitle pick up normalColor directly. That covers the default TextView tab and a custom layout whose root is a TextView. A title inside a custom ViewGroup layout is not passed through styleTitle, so it keeps its layout color until the first expand or collapse, exactly as today. I will state that in the setter's Javadoc. If the call comes after setTabs, the immediate updateTitleColors repaints every title, including those from a custom ViewGroup layout.

Calling setTabs again after the colors are set keeps the custom colors. setTabs starts with collapse(), and when a tab is open that routes through updateTitleColors, which now reads the fields. styleTitle then paints the new titles with normalColor. Nothing in setTabs resets the fields, so the choice survives a rebuild of the tabs. That is what a caller would expect from an appearance option.

Besides the setter I add resetTabTextColors, which puts the defaults back by passing the two constants, and two getters for the current colors. Several screens share this widget. A caller that temporarily changes the palette can read the current colors or restore the defaults without repeating the hex values. I also add a line to the class Javadoc with the default colors and a pointer to the setter. That doc currently says nothing about colors, and the setter Javadoc follows its Chinese style. The comment above updateTitleColors now says "highlight color" with nothing to say where the color comes from. I reword it to say the two colors come from the fields.

Here is a concrete example. The bar has three tabs built with the default style, and tab 1 is open. Today, tab 0 and tab 2 show #333333 and tab 1 shows #0099ff, and no call can change that. After the change, setTabTextColors(Color.BLACK, Color.RED) immediately makes tabs 0 and 2 black and tab 1 red. Tapping tab 1 again runs collapse, which calls updateTitleColors with selectedIndex at -1, so all three titles turn black. Tapping tab 2 then makes tab 2 red and the others black.

The second example is a caller that never calls the setter. normalColor holds COLOR_NORMAL and selectedColor holds COLOR_SELECTED. styleTitle therefore still sets #333333, and updateTitleColors still alternates between #333333 and #0099ff. Existing callers keep their current colors without any change on their side.

A test should pin down a few things. Without the setter, title colors match the old constants before and after an expand. A setter call while a tab is open recolors that tab with the selected color and the others with the normal color, with no click. setTabs called after the setter builds titles with the normal color. resetTabTextColors brings back the default values, and the getters return what was last set. A second collapse after the colors change should still leave every title in the normal color, since collapse returns early only when nothing is open.

@@ -33,6 +33,9 @@
  * 展开某个 tab 回调 {@link ExpandTabListener#onButtonClick(int)}；内容 View 实现它时，
  * 展开回调 {@link ExpandTabListener#onShow()} 与 {@link ExpandTabListener#onExpandStart()}，
  * 收起回调 {@link ExpandTabListener#onHide()} 与 {@link ExpandTabListener#onExpandEnd()}
+ * <p>
+ * 标题颜色默认未展开 #333333、展开 #0099ff，可用 {@link #setTabTextColors(int, int)} 修改，
+ * {@link #resetTabTextColors()} 恢复默认
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -74,6 +77,13 @@
 
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_SELECTED = Color.parseColor("#0099ff");
+
+    /**
+     * Title colors in use; they start at the defaults above and are replaced by
+     * setTabTextColors, and setTabs keeps them.
+     */
+    private int normalColor = COLOR_NORMAL;
+    private int selectedColor = COLOR_SELECTED;
 
     /**
      * Title views by tab index, used for recoloring and by setTabTitle.
@@ -200,7 +210,8 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        titleView.setTextColor(COLOR_NORMAL);
+        // New titles start in the current normal color, so colors set before setTabs apply too.
+        titleView.setTextColor(normalColor);
     }
 
     /**
@@ -324,13 +335,13 @@
     }
 
     /**
-     * The selected title gets the highlight color and selected state, and every other title is
-     * reset.
+     * The selected title gets selectedColor and the selected state, and every other title is
+     * reset to normalColor.
      */
     private void updateTitleColors() {
         for (int i = 0; i < tabButtons.size(); i++) {
             TextView titleView = tabButtons.get(i);
-            titleView.setTextColor(i == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
+            titleView.setTextColor(i == selectedIndex ? selectedColor : normalColor);
             titleView.setSelected(i == selectedIndex);
         }
     }
@@ -350,6 +361,43 @@
      */
     public void setTitle(String title, int index) {
         setTabTitle(title, index);
+    }
+
+    /**
+     * 设置 tab 标题颜色，立即作用于已有的 tab（包括正在展开的 tab），之后 setTabs 创建的 tab 也沿用
+     * <p>
+     * 在 setTabs 之前调用时，自定义布局（根为 ViewGroup）中的标题在第一次展开或收起前保持布局中的颜色
+     *
+     * @param normalColor   未展开的 tab 的标题颜色
+     * @param selectedColor 展开中的 tab 的标题颜色
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        // Recolors the current titles at once, so a call after setTabs, or while a tab is open,
+        // needs no click to take effect.
+        updateTitleColors();
+    }
+
+    /**
+     * 恢复默认的标题颜色
+     */
+    public void resetTabTextColors() {
+        setTabTextColors(COLOR_NORMAL, COLOR_SELECTED);
+    }
+
+    /**
+     * 未展开的 tab 的标题颜色
+     */
+    public int getTabTextColor() {
+        return normalColor;
+    }
+
+    /**
+     * 展开中的 tab 的标题颜色
+     */
+    public int getTabSelectedTextColor() {
+        return selectedColor;
     }
 
     public void setOnButtonClickListener(ExpandTabListener listener) {
